The ring settings tests only cover a cloud that accepts every save. A view model that turned the cached ring config or the stranger alarm switch on without looking at the cloud's answer would pass them, and the user would then see a setting that the doorbell never took. We need cases where the cloud refuses the save, for both the ring switch and the stranger alarm. After a refusal the ring must stay off in the cached config, no success may be reported, and the stranger alarm must not show on. The accepted cases stay as they are.

The local server stands in for the cloud, and its handler always writes the body {"error_code":0}. The comment above it says as much: the cloud accepts every request. So both tests can only observe the success path, and nothing in them depends on what the reply actually says.

That leaves a real gap. Suppose a view model copied isNeedRing into the cached RingPeopleVisitConfigBean as soon as reqSaveRingConfig was called and ignored the reply. The ring test expects isEnabled to be true at the end, and it would be true. The stranger alarm test has the same hole, because it waits for getStrangeAlarmEnabled() to hold true and a switch flipped too early satisfies that at once. The claim worth protecting is that the setting follows the cloud's answer, and that needs an answer other than acceptance.

The smallest way to get there is to let a test choose the error code that the handler sends. I add an errorCode field that is 0 by default, so the two existing tests get the same body as now. A second server or a separate test class would repeat the database, route and network setup for the sake of one number. Reading the field inside the handler means a test can set it after setup has already started the server. The handler runs on a server thread while the test writes from its own, so the field is marked @Volatile.

With errorCode at -1 the body becomes {"error_code":-1}, which is 17 bytes instead of 16. The handler already passes bytes.size to sendResponseHeaders, so the declared length follows the body. I pick -1 as a plain non-zero code. The network layer probably treats every non-zero code as a failure, but some codes may have a special meaning there, such as asking for a new login, and I don't want the tests to rest on one of those.

The harder part is knowing when to check. An accepted save ends with a value that the test can wait for. A refused one should leave things as they were, and an assertion made right after the call would pass before the request had even left. I also don't know what the view models report on a refusal, if anything, so I shouldn't wait for a particular value. What the test can rely on is the server, which knows when it has sent a refusal. I count those in an AtomicInteger, incremented after the body has been written and only when the code is not 0.

A helper then waits in two stages. It idles the main looper until the count is above 0, and it asserts that this happened, because idleUntil returns quietly after its 5000 ms. Without that assertion, a save that never reached the server would look like a correctly handled refusal. Then it keeps idling for another 500 ms, so that the reply can travel back and any callback posted to the main looper can run. It reuses idleUntil for this with a deadline as the condition. Half a second is a compromise: a callback slower than that would be missed, but it would not produce a false failure, and the cost is paid only by the two new tests.

For the ring case the cache is seeded with isEnabled = false, the code is set to -1, and the save asks for isNeedRing = true. Under the present handler the same call is answered with 0 and the cache ends up true. With the refusal I expect isEnabled to remain false, and the premature copy described above would give true and fail. I also assert that operationResultLiveData does not hold 1. That is the value the accepted case expects, so seeing it here would mean a refused save was reported as done.

For the stranger alarm I seed the config with isEnabled = true, as the accepted case does, so that the ring being off can't be the reason the alarm stays off. After the refusal I assert that the value is not true, rather than that it equals false. The live data may never have been given a value, in which case it is null, and either null or false is an acceptable way of not showing the switch as on.

Both expectations are about behaviour I infer from what the accepted cases promise. If one of the new tests fails, the view model most likely changes its state before the answer arrives, and that is the fault these tests should expose. In that case the right response is to look at the view model, not to soften the assertion.

The comments have to follow. The header says that the server answers every request with error_code 0 and that each test idles until the view model reports the result, and neither holds for the refused cases. The handler's comment about accepting every request needs the same correction. The checks in the two accepted tests don't change.

@@ -1,10 +1,11 @@
 /*
  * Saves doorbell ring settings through two view models against a local HttpServer that answers
- * every request with error_code 0. Setup stores a doorbell in a temporary database, routes the
- * setting provider, starts the server on a free port and points TPNetworkContext's bizCloud URL
- * and client info at it. Teardown shuts the network layer down and then stops the server. Each
- * test seeds the cached RingPeopleVisitConfig, issues one save and idles the main looper until the
- * view model reports the result.
+ * every request with one error_code: 0 unless a test sets another. Setup stores a doorbell in a
+ * temporary database, routes the setting provider, starts the server on a free port and points
+ * TPNetworkContext's bizCloud URL and client info at it. Teardown shuts the network layer down and
+ * then stops the server. Each test seeds the cached RingPeopleVisitConfig, issues one save and
+ * idles the main looper until the view model reports the result or, for a refused save, until the
+ * refusal has had time to arrive.
  */
 package app.devicesetting.viewmodel
 
@@ -22,8 +23,11 @@
 import com.jaltatia.tpplayimplement.ui.videocall.CallTestApp
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -44,6 +48,12 @@
      * Set from the stored device in setup and copied into each view model's deviceId.
      */
     private var deviceId = 0L
+    /**
+     * The error_code of every reply. It is read on the server's thread, and 0 means accepted.
+     */
+    @Volatile private var errorCode = 0
+    /** How many replies with an error_code other than 0 the server has sent. */
+    private val refusals = AtomicInteger()
 
     @Before
     fun doorbellAndTheCloud() {
@@ -56,15 +66,17 @@
         TPDeviceInfoStorageContext.setupLocalDb(dir.root.absolutePath + "/local.db")
         val added = TPDeviceInfoStorageContext.addLocalDevice("10.0.0.9", 80, "admin", "pw", "CC-DD", 1, 443, 0, 0, "Doorbell")
         deviceId = added.deviceID
-        // the cloud accepts every request
+        // the cloud accepts every request unless a test sets errorCode
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
             exchange.requestBody.readBytes()
-            val bytes = """{"error_code":0}""".toByteArray()
+            val code = errorCode
+            val bytes = """{"error_code":$code}""".toByteArray()
             // The length is the exact byte count, so the reply is sent with a fixed length.
             exchange.sendResponseHeaders(200, bytes.size.toLong())
             // use closes the response body, which ends the exchange.
             exchange.responseBody.use { it.write(bytes) }
+            if (code != 0) refusals.incrementAndGet()
         }
         server.start()
         // The network layer is set up before the URL and client info are assigned to it.
@@ -91,6 +103,17 @@
         }
     }
 
+    /**
+     * Waits until the server has refused a request, then pumps the main looper for another 500 ms
+     * so that the view model can handle the refusal.
+     */
+    private fun idleUntilRefused() {
+        idleUntil { refusals.get() > 0 }
+        assertTrue("the save never reached the cloud", refusals.get() > 0)
+        val settled = System.currentTimeMillis() + 500
+        idleUntil { System.currentTimeMillis() >= settled }
+    }
+
     @Test
     fun peopleVisitTheCloudTurnsOnIsKeptForTheSwitches() {
         val vm = VisitorDetailViewModel().apply { deviceId = this@RingConfigSaveTest.deviceId; streamId = 0 }
@@ -109,6 +132,18 @@
     }
 
     @Test
+    fun peopleVisitTheCloudRefusesStaysOff() {
+        val vm = VisitorDetailViewModel().apply { deviceId = this@RingConfigSaveTest.deviceId; streamId = 0 }
+        SettingManagerContext.setRingPeopleVisitConfig(RingPeopleVisitConfigBean(isEnabled = false))
+        errorCode = -1
+        vm.reqSaveRingConfig(isNeedRing = true, isNeedStrangeNotify = null, isNeedVisitNotify = null)
+        idleUntilRefused()
+        // 1 would report the refused save as accepted.
+        assertNotEquals(1, vm.operationResultLiveData.value)
+        assertEquals(false, SettingManagerContext.getRingPeopleVisitConfig().isEnabled)
+    }
+
+    @Test
     fun aStrangerAlarmTheCloudTurnsOnShowsOn() {
         val vm = SettingBatteryDoorbellMsgNotificationViewModel().apply { deviceId = this@RingConfigSaveTest.deviceId; streamId = 0 }
         SettingManagerContext.setRingPeopleVisitConfig(RingPeopleVisitConfigBean(isEnabled = true))
@@ -118,4 +153,15 @@
         idleUntil { vm.getStrangeAlarmEnabled().value == true }
         assertEquals(true, vm.getStrangeAlarmEnabled().value)
     }
+
+    @Test
+    fun aStrangerAlarmTheCloudRefusesDoesNotShowOn() {
+        val vm = SettingBatteryDoorbellMsgNotificationViewModel().apply { deviceId = this@RingConfigSaveTest.deviceId; streamId = 0 }
+        SettingManagerContext.setRingPeopleVisitConfig(RingPeopleVisitConfigBean(isEnabled = true))
+        errorCode = -1
+        vm.reqSetStrangeNotifyEnabled(true)
+        idleUntilRefused()
+        // The switch may be off or not set at all, but it must not be on.
+        assertNotEquals(true, vm.getStrangeAlarmEnabled().value)
+    }
 }
